When the room activity is recreated, for example after a configuration change, it always goes back to the main room fragment. Someone who had switched to another fragment inside the room loses their place and has to find it again, although the activity still knows about that fragment.

After a recreation, the room should come back on the fragment the user was last switched to. If there was none, or it can't be recovered, the main room fragment should appear as it does now. A first launch must behave exactly as today, and currentFragment must still refer to the main room fragment.

showRoomFragment already half handles recreation. It looks the room fragment up by tag and reuses it if the fragment manager still holds it. The method then makes an unconditional switchFragment(fragment) call, where fragment is always the room fragment. So whatever the user had open before the activity was destroyed, the room is the switch target, and the loop in switchFragment hides any other fragment that is visible by then. Nothing in the activity records which target was last switched to, so showRoomFragment has nothing else to go on.

currentFragment looks like the obvious place to keep that information, but it can't be used. Despite its name it is assigned only once, to the room fragment, and switchFragment compares each target against it to choose animations. An existing test also checks that it is a GridLayoutPlaybackFragment. Moving it with every switch would break both uses. I add a separate private field, displayedFragment, which switchFragment sets to its target after showing it.

To carry it across a recreation I use the fragment manager's own putFragment and getFragment. They store a reference in the instance state bundle and resolve it to the restored instance. I prefer this to scanning the manager for a fragment that isn't hidden, because a dialog or helper fragment could match as well. Simply skipping the final switch when the room fragment is reused is also tempting. That would skip the work switchFragment does besides showing and hiding, and would leave the activity with no record of what is on screen for the next recreation. Going through switchFragment with the right target keeps one path for everything.

Take a room fragment A and a second fragment B, with B on screen when the activity is recreated. Today the lookup returns A, currentFragment is null and becomes A, and switchFragment(A) runs, so the user lands on A. With the new lines, onSaveInstanceState stores B, onCreate reads it back into displayedFragment, and showRoomFragment still sets currentFragment to A but calls switchFragment(B). On a first launch savedInstanceState is null, displayedFragment stays null, and the target is A as before. If A was displayed at save time, the restored reference is A itself and the outcome is again the same.

The restored value only matters the first time showRoomFragment runs, which is when currentFragment is still null. Any later call should go to the room fragment as it does now, so I put the choice inside that existing check. The other case to rule out is a room fragment that has to be created anew even though a reference was restored. A brand new room should open on itself, and the new fragment might not count as visible yet when the hiding loop runs, so two fragments could end up on top of each other. I clear displayedFragment in the creation branch to avoid that.

Timing matters because showing the room waits for the permission result, and the permission dialog listener can ask again through runWithPermission. The room may therefore appear well after onCreate, or the activity may be recreated again before it does. Because onCreate reads the reference straight into displayedFragment, a second save before the room is shown writes the same fragment out again and the place isn't lost.

putFragment throws if the fragment isn't attached to the manager, so I save only when displayedFragment is non-null and isAdded() is true. I do this after super.onSaveInstanceState, by which time the fragment manager has probably run its pending transactions, so a switch made just before is covered too. If nothing is saved, getFragment returns null for the missing key and the room fragment is shown as today.

A test should switch to a second fragment, recreate the activity, and check that this fragment is visible while currentFragment is still the room fragment. A second case should recreate without switching and expect the room. It's also worth checking by hand that B works properly after being restored, since that depends on B's own code.

@@ -1,7 +1,8 @@
 /*
  * Hosts a live or playback study room routed by the ids in its path and query. onCreate configures
  * the room factory and view model from those values, then asks for the manager's permissions. Once
- * they are granted, it shows the room fragment and passes the course info to the view model. If
+ * they are granted, it shows the room fragment, or after a recreation the fragment that was last
+ * switched to, and passes the course info to the view model. If
  * they are refused, it shows a dialog that cannot be dismissed by cancelling. switchFragment hides
  * any other visible fragment, shows the target with animations, and then refreshes window insets.
  */
@@ -64,6 +65,13 @@
     // Assigned only once, in showRoomFragment; switchFragment compares each target against it to
     // choose animations.
     public Fragment currentFragment;
+
+    // Key under which onSaveInstanceState keeps a reference to displayedFragment.
+    private static final String STATE_DISPLAYED_FRAGMENT = "displayed_fragment";
+
+    // The last target of switchFragment. Unlike currentFragment it follows every switch, and
+    // onCreate restores it after the activity is recreated.
+    private Fragment displayedFragment;
 
     public final void switchFragment(Fragment target) {
         int enter;
@@ -86,6 +94,7 @@
             }
         }
         AnswerCardLauncher.showFragment(getSupportFragmentManager(), target, enter);
+        displayedFragment = target;
         final View content = findViewById(android.R.id.content);
         // Posting delays the inset request until after the queued fragment changes, so the new
         // content gets the window insets.
@@ -110,6 +119,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read back before the permission request, because showRoomFragment may run at any time
+        // after it. The result is null when nothing was saved.
+        if (savedInstanceState != null) {
+            displayedFragment = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_DISPLAYED_FRAGMENT);
+        }
+
         // The factory is given the room type and playback flag before the manager and view model
         // are obtained.
         ZixiRoomManager.initRoomFactory(this, type, "playback".equals(playback));
@@ -131,12 +147,26 @@
         );
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // putFragment throws for a fragment that the manager does not hold, so only an added one
+        // is saved.
+        if (displayedFragment != null && displayedFragment.isAdded()) {
+            getSupportFragmentManager()
+                    .putFragment(outState, STATE_DISPLAYED_FRAGMENT, displayedFragment);
+        }
+    }
+
     public final void showRoomFragment() {
         // After the activity is recreated, the fragment manager may already hold the fragment
         // under this tag, so it is reused rather than added a second time.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(roomManager.getFragmentClassName());
         if (fragment == null) {
             fragment = roomManager.createFragment(this, zixiId, userLectureId);
+            // A newly created room always opens on itself.
+            displayedFragment = null;
 
             AnswerCardLauncher.showFragment(
                     getSupportFragmentManager(),
@@ -146,10 +176,15 @@
                     false);
         }
 
+        Fragment target = fragment;
         if (currentFragment == null) {
             currentFragment = fragment;
-        }
-        switchFragment(fragment);
+            // On the first call after a recreation, return to the fragment the user was on.
+            if (displayedFragment != null) {
+                target = displayedFragment;
+            }
+        }
+        switchFragment(target);
 
         StatusBarUtils.setTransparent(getWindow());
     }
